Building an onDeviceSelected request takes a bare constructor followed by one setter call per element. Nothing makes the caller supply all four elements, and nothing ties them to the order the schema and the callback interface use. The device callback repeats this four-line pattern, and in one place it sets only the device name. It should be possible to build a complete request in a single expression, with the arguments in element order, or to chain the settings. The existing empty construction and the setters must keep working unchanged for JAXB and the object factory.

The class is the JAXB wrapper for the onDeviceSelected message. It has four fields, sequenceNumber, clientId, phoneMode and deviceName, and propOrder lists them in that order. Each field has a plain getter and a void setter. The class declares no constructor, so the implicit no-argument one is all that exists. The object factory builds the request with new OnDeviceSelected(), and the device callback then calls setClientId, setSequenceNumber, setDeviceName and setPhoneMode one statement at a time.

That works, but it has two weaknesses that come from the class itself. First, the void setters force every caller into a sequence of statements. A request can never be an expression, and nothing at the call site shows whether all four elements were set. One path in the callback creates a request and sets only deviceName. Whether the other elements follow later has to be checked in that method, and the shape of the class gives no help. Second, the field comment says the element order must match the parameter order of onDeviceSelected on the interface. No part of the class expresses that order to a Java caller apart from the annotation.

I want two additions. One is a constructor that takes all four values in element order: sequenceNumber, clientId, phoneMode, deviceName. The other is a set of chaining variants of the setters that return the request itself. With the constructor, a caller who has every value builds the message in one call whose argument order mirrors the schema and the interface. With the chaining methods, a caller who fills the request in stages, like the path that starts from the device name, can still write it as one fluent expression.

Once I declare any constructor, Java no longer supplies the implicit one. JAXB unmarshalling needs a no-argument constructor, and the object factory calls new OnDeviceSelected() directly. So I have to declare an explicit public no-argument constructor. Its documentation should say that it leaves sequenceNumber at 0 and every other element null, which is exactly what the implicit constructor does today. Nothing else about empty construction changes.

The field access type matters too. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. The new chaining methods cannot add or rename an XML element, and the marshalled form of a request stays the same byte for byte. I will not touch the annotations, propOrder or the root element name, because the server side depends on them.

I considered two other shapes. One is to make the existing setters return OnDeviceSelected instead of void. That changes their signatures, and it can break JavaBeans-style introspection, which expects void setters, as well as any binary caller compiled against the void versions. Keeping the setters as they are and adding separately named methods avoids both problems. The other is a separate builder class. That adds a second type for a four-field message, and a builder would probably want to check required fields at build time. The existing comment says plainly that required=true is a schema matter only and that null passes through the setters. Adding checks would change behaviour the rest of the program may rely on, so I leave null handling alone.

That sets the rule for the new code. The four-argument constructor and the chaining methods accept null just as the setters do, and store it unchanged. Each chaining method delegates to its setter and then returns this, so there is one place where each field is assigned from the outside. If the setters ever gain logic, the chaining methods pick it up automatically. The constructor assigns the fields directly rather than calling overridable setters. That is the usual safe choice in a constructor, and the setters only assign anyway.

Two comments need care. The first explains the element order and the interface order. I will extend it so the all-values constructor is named as following the same order, which is the reason its parameters are arranged the way they are. The second says the setters accept null, so a null phoneMode or deviceName reaches the field unchanged. After the change that statement is incomplete, because the constructor and the chaining methods also let null through. I will widen it to cover all three ways in, so a reader does not assume the new paths validate.

An example with the present code: a caller writes new OnDeviceSelected() and then setSequenceNumber(7), setClientId("client-1"), setPhoneMode(mode), setDeviceName("desk-phone-1"). Afterwards getSequenceNumber() returns 7 and getDeviceName() returns "desk-phone-1". If the caller forgets setSequenceNumber, getSequenceNumber() returns 0. With the new code, new OnDeviceSelected(7, "client-1", mode, "desk-phone-1") gives those same four getter results in one expression, and the compiler rejects a call that leaves out an argument. The chained form new OnDeviceSelected().withDeviceName("desk-phone-1").withSequenceNumber(7) leaves clientId and phoneMode null and sequenceNumber 7. That is exactly what the equivalent setter calls give today.

A second example concerns null. new OnDeviceSelected(3, "client-1", null, null) yields getPhoneMode() and getDeviceName() both null, the same state as calling the setters with null. The schema's required flag still only affects what a validating marshaller would complain about, not what the object holds.

Callers need no changes. The device callback keeps compiling against the no-argument constructor and the void setters, and the object factory's createOnDeviceSelected still returns new OnDeviceSelected(). Moving the callback over to the new constructor would be a sensible follow-up, but it belongs in that class and not here.

A test should pin down several things. The no-argument constructor yields sequenceNumber 0 and three nulls. The four-argument constructor stores each value in the matching field, which guards against swapping clientId and deviceName, since both are strings and the compiler cannot catch it. Each chaining method returns the same instance it was called on and sets only its own field. A request built through the new constructor marshals to the same XML, in the same element order, as one built with setters.

@@ -23,16 +23,43 @@
 public class OnDeviceSelected {
 
 	// The element order is sequenceNumber, clientId, phoneMode, deviceName. This must match the
-	// parameter order of onDeviceSelected on the interface. The primitive int defaults to 0.
+	// parameter order of onDeviceSelected on the interface, and the all-values constructor takes
+	// its arguments in the same order. The primitive int defaults to 0.
 	protected int sequenceNumber;
 	@XmlElement(required = true)
 	protected String clientId;
-	// required=true applies to the schema only. The setters accept null, so a null phoneMode or
-	// deviceName reaches the field unchanged.
+	// required=true applies to the schema only. The setters, the chaining with-methods and the
+	// all-values constructor accept null, so a null phoneMode or deviceName reaches the field
+	// unchanged.
 	@XmlElement(required = true)
 	protected PhoneMode phoneMode;
 	@XmlElement(required = true)
 	protected String deviceName;
+
+	/**
+	 * Creates an empty request. JAXB and the object factory rely on this constructor. The
+	 * sequenceNumber starts at 0 and every other element starts as null.
+	 * 
+	 */
+	public OnDeviceSelected() {
+		super();
+	}
+
+	/**
+	 * Creates a request with every element set, in the element order of the schema.
+	 * 
+	 * @param sequenceNumber the sequence number of this callback
+	 * @param clientId allowed object is {@link String }
+	 * @param phoneMode allowed object is {@link PhoneMode }
+	 * @param deviceName allowed object is {@link String }
+	 * 
+	 */
+	public OnDeviceSelected(int sequenceNumber, String clientId, PhoneMode phoneMode, String deviceName) {
+		this.sequenceNumber = sequenceNumber;
+		this.clientId = clientId;
+		this.phoneMode = phoneMode;
+		this.deviceName = deviceName;
+	}
 
 	/**
 	 * Gets the value of the sequenceNumber property.
@@ -48,6 +75,17 @@
 	 */
 	public void setSequenceNumber(int value) {
 		this.sequenceNumber = value;
+	}
+
+	/**
+	 * Sets the value of the sequenceNumber property and returns this request.
+	 * 
+	 * @return this request
+	 * 
+	 */
+	public OnDeviceSelected withSequenceNumber(int value) {
+		setSequenceNumber(value);
+		return this;
 	}
 
 	/**
@@ -71,6 +109,18 @@
 	}
 
 	/**
+	 * Sets the value of the clientId property and returns this request.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * @return this request
+	 * 
+	 */
+	public OnDeviceSelected withClientId(String value) {
+		setClientId(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the phoneMode property.
 	 * 
 	 * @return possible object is {@link PhoneMode }
@@ -88,6 +138,18 @@
 	 */
 	public void setPhoneMode(PhoneMode value) {
 		this.phoneMode = value;
+	}
+
+	/**
+	 * Sets the value of the phoneMode property and returns this request.
+	 * 
+	 * @param value allowed object is {@link PhoneMode }
+	 * @return this request
+	 * 
+	 */
+	public OnDeviceSelected withPhoneMode(PhoneMode value) {
+		setPhoneMode(value);
+		return this;
 	}
 
 	/**
@@ -110,4 +172,16 @@
 		this.deviceName = value;
 	}
 
+	/**
+	 * Sets the value of the deviceName property and returns this request.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * @return this request
+	 * 
+	 */
+	public OnDeviceSelected withDeviceName(String value) {
+		setDeviceName(value);
+		return this;
+	}
+
 }
